Generating the registry file currently throws away every component that is already registered whenever new artifacts have been collected. The registry is rebuilt only from the artifacts added in the current session. Registering one new component therefore makes all the others disappear from the registry file, including other versions of the same component.

Generation should add newly collected components alongside the ones already registered. A component registered again with the same group, artifact and version should be updated rather than duplicated, and should keep the resources it listed before. A brand-new registry, and a run with nothing collected, should behave as they do today.

Today `generateRegistryFile` takes one of two paths. If `artifactsMap` holds anything, or if the registry has no `Config`, it calls `createNewRegistryFile`. That method replaces `registry` with a fresh `UabRegistry`, gives it a new `Config` and a new `UabComponents`, and fills the components only from the map's keys. Otherwise it just sets the check-updates flag on the existing config. The inline comment already admits the consequence: the collected artifacts rebuild the whole registry, "discarding the components read from the file".

For a registry that is supposed to list everything installed, this is the wrong default. The constructor loads an existing file through `refreshRegistry`, and `getUabComponents(groupId, artifactId)` returns every version of a group/artifact pair, so the registry is clearly meant to accumulate several components and versions over time. Under the present code, a session that adds one artifact and then calls `generateRegistryFile` writes a file holding only that artifact. Anything installed earlier is gone from the registry, even though its resource files are still in the repository.

Here is an example. Say the file holds olproc 1.0.0-SNAPSHOT with the resource cpc-resources-package 1.0.7-beta-01. A later session adds olproc 2.0.0 with cpc-resources-package 1.2.0-beta-01. Today the written file lists only olproc 2.0.0. With the new behaviour it lists both components, and olproc 1.0.0-SNAPSHOT stays in the position it had.

What I want is a merge path that runs whenever a config was read. A brand-new registry, where `registry.getConfig()` is null, still goes through `createNewRegistryFile` unchanged, so first-time generation writes exactly what it writes today. When a config exists, a new private method sets the check-updates flag first. If the map is empty, it returns right away, which is exactly the old else branch, so a flag-only run produces the same file as before.

When the map is not empty, the merge also sets `repositoryLocation` to `uabRepositoryLocation`. The old rebuild always did that, and the new resource paths come from `getArtifactLocation`, which uses that same location. If `uabComponents` is missing, the merge creates it. Then it walks the map keys in their `LinkedHashMap` order.

For each key, the merge looks for a registered component with equal group id, artifact id and version. If none exists, the component built by `createUabComponent` is appended after the existing ones. If one exists, that same object is updated in place.

I prefer updating in place over replacing the list entry for one reason. Components read from the file come from `ObjectFactoryExt`, and `sort` casts every element to `UabComponentExt`. Keeping the existing instance means updated entries never change type before the refresh at the end of `generateRegistryFile`. New components are plain `UabComponent`s, but that was already true of the rebuild, and `refreshRegistry` reloads everything from the file straight after marshalling.

To update in place without duplicating the field-copying logic, I split `createUabComponent`. It now creates the object and delegates to a fill method, which carries the old body. The fill method has to be a full description of the artifact, not a partial overlay. When the launcher panel is empty, or the external resources list is empty, or there are no UAB resources, it now sets the corresponding element to null explicitly instead of just skipping the setter. On a freshly created component, those fields are null anyway, so `createUabComponent` gives the same result as before. On an existing component, a value the artifact no longer has does not linger.

Resources are the deliberate exception. Before filling, the merge keeps a reference to the component's previous `UabResources`. Afterwards it adds back every previous resource whose group id, artifact id and version are not already present. This mirrors what `addArtifact` does within a session, where it unions the new set with the one already recorded, and it extends that behaviour across sessions.

If the artifact now brings no resources at all, the previous `UabResources` object is put back as it is. Previous entries keep their stored `resourceFile` path; I don't recompute it, because the old artifact's packaging is not known from a `UabResource`. Continuing the example: if the later session adds olproc 1.0.0-SNAPSHOT again with cpc-resources-package 1.2.0-beta-01, that component ends up listing 1.2.0-beta-01 followed by 1.0.7-beta-01.

Matching on coordinates has to tolerate nulls. The sample in `main` leaves the packaging unset, and nothing guarantees that a version or group id is present on both sides. So the comparisons use `Objects.equals`, which needs a new `java.util.Objects` import. I also considered matching on group and artifact only and replacing the version. I rejected that because the registry explicitly holds several versions of one pair. If a file somehow contains the same coordinates twice, the first match is updated, and the duplicate is left alone rather than silently deleted.

One case stays as it was. A file that loads without a `Config` still goes through `createNewRegistryFile`, so any components in it are dropped, exactly as today. That file is malformed for this registry, and I don't want to invent a config merge for it.

Comments change with the code. The comment in `generateRegistryFile` that describes discarding becomes wrong, and so does the "components map is empty" remark. The class javadoc gets a bullet saying that generation adds to and updates the registered components. The constructor comment notes that a loaded file's components are kept. The `createNewRegistryFile` javadoc states that it is only for registries without a config.

A test should pin down a few things. First, a second session adding a different artifact leaves both components in the file. Second, re-adding the same coordinates yields one component whose resources are the union. Third, a flag-only call leaves components untouched. Fourth, a component whose artifact now has an empty launcher panel ends with no launcher panel element. Fifth, first-time generation with no file still writes a single component with its config.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
@@ -32,6 +33,8 @@
  * <ul>
  * <li>UAB components are referenced by the "<groupId, artifactId>" pair (like the Maven way).</li>
  * <li>Each UAB component lists the resources it needs, stored in the repository next to the registry file.</li>
+ * <li>Generating the registry adds the newly collected components to the ones already registered, and updates
+ * those registered again with the same group, artifact and version.</li>
  * </ul>
  * 
  */
@@ -103,8 +106,9 @@
     
     // If the registry file already exists, the registry has to be refreshed
     if (registryFile.exists()) {
-      // An existing file is loaded as the starting registry; otherwise an empty in-memory registry
-      // is used until generateRegistryFile writes one.
+      // An existing file is loaded as the starting registry, and its components are kept when new
+      // artifacts are generated; otherwise an empty in-memory registry is used until
+      // generateRegistryFile writes one.
       refreshRegistry();
     }
     else {
@@ -163,15 +167,14 @@
   @Override
   public void generateRegistryFile(boolean checkUpdates) throws JAXBException{
     // Create or populate the registry
-    if (artifactsMap.size() > 0 || registry.getConfig() == null) {
-      // A non-empty map, or a new registry with no file read yet, rebuilds the whole registry from
-      // the collected artifacts, discarding the components read from the file; only an empty map
-      // keeps them and changes just the flag.
+    if (registry.getConfig() == null) {
+      // A new registry with no configuration read yet is built from the collected artifacts.
       createNewRegistryFile(checkUpdates);
     }
-    // If the components map is empty, just set the checkUpdates flag
+    // Otherwise the collected artifacts are merged into the components read from the file; with an
+    // empty map only the checkUpdates flag changes.
     else {
-      registry.getConfig().setCheckUpdates(checkUpdates);
+      mergeIntoRegistry(checkUpdates);
     }
 
     // Save registry to file
@@ -223,7 +226,8 @@
   }
 
   /**
-   * Creates the registry from the artifacts map.
+   * Creates a new registry from the artifacts map, used when no configuration has been read from
+   * the registry file.
    * @param checkUpdates whether updates have to be checked
    */
   private void createNewRegistryFile(boolean checkUpdates) {
@@ -242,15 +246,65 @@
       registry.getUabComponents().getUabComponent().add(component);
     }
   }
+
+  /**
+   * Merges the artifacts map into the registry read from the file.
+   * <p>
+   * Components already registered with the same group identifier, artifact identifier and version
+   * are updated in place and keep the resources they listed before; the other artifacts are added as
+   * new components after the existing ones, in the order they were first added.
+   * @param checkUpdates whether updates have to be checked
+   */
+  private void mergeIntoRegistry(boolean checkUpdates) {
+    registry.getConfig().setCheckUpdates(checkUpdates);
+
+    // Nothing else changes when no artifact was collected
+    if (artifactsMap.isEmpty()) {
+      return;
+    }
+
+    // The resource files of the merged components are located in this repository
+    registry.getConfig().setRepositoryLocation(uabRepositoryLocation);
+
+    if (registry.getUabComponents() == null) {
+      registry.setUabComponents(new UabComponents());
+    }
+    List<UabComponent> components = registry.getUabComponents().getUabComponent();
+
+    for (Artifact artifact : artifactsMap.keySet()) {
+      UabComponent existing = findUabComponent(components, artifact);
+      if (existing == null) {
+        components.add(createUabComponent(artifact));
+      }
+      else {
+        // The registered instance is kept so the list holds only the types read from the file
+        UabResources previous = existing.getUabResources();
+        fillUabComponent(existing, artifact);
+        mergeUabResources(existing, previous);
+      }
+    }
+  }
   
   /**
    * Creates the component.
    * @param artifact artifact to use as component
    */
   private UabComponent createUabComponent(Artifact artifact) {
+    UabComponent component = new UabComponent();
+    fillUabComponent(component, artifact);
+    return component;
+  }
+
+  /**
+   * Describes a component as the given artifact does. Every element takes the artifact's value, so
+   * a registered component loses a launcher panel, external resources or UAB resources the artifact
+   * no longer has; callers that want to keep older resources merge them back.
+   * @param component the component to fill
+   * @param artifact the artifact describing the component
+   */
+  private void fillUabComponent(UabComponent component, Artifact artifact) {
     // The launcher file always takes the launcher panel value; the launcher panel element itself
     // is only set when that value is non-empty.
-    UabComponent component = new UabComponent();
     
     // group identifier
     component.setGroupId(artifact.getGroupId());
@@ -272,15 +326,19 @@
     if((launcherPanel != null) && !launcherPanel.equals("")) {
       component.setLauncherPanel(launcherPanel);
     }
+    else {
+      component.setLauncherPanel(null);
+    }
 
     // external resources element
     ExternalResources eRes = artifact.getExternalResources();
-    if(eRes != null) {
-      // External resources are copied only when they hold at least one entry, so an empty list
-      // leaves the element out.
-      if((eRes.getExternalResource() != null) && (eRes.getExternalResource().size() > 0)) {
-        component.setExternalResources(eRes);
-      }
+    // External resources are copied only when they hold at least one entry, so an empty list
+    // leaves the element out.
+    if((eRes != null) && (eRes.getExternalResource() != null) && (eRes.getExternalResource().size() > 0)) {
+      component.setExternalResources(eRes);
+    }
+    else {
+      component.setExternalResources(null);
     }
 
     // uab resources
@@ -288,8 +346,8 @@
     // A component with no resources gets no uabResources element.
     if (resources.getUabResource().size() > 0)
       component.setUabResources(resources);
-    
-    return component;
+    else
+      component.setUabResources(null);
   }
   
   /**
@@ -313,6 +371,47 @@
     return resources;
   }
   
+  /**
+   * Adds back to a component the resources it listed before being filled again, skipping those
+   * already present with the same group identifier, artifact identifier and version.
+   * @param component the component whose resources are completed
+   * @param previous the resources listed before, may be null
+   */
+  private void mergeUabResources(UabComponent component, UabResources previous) {
+    if ((previous == null) || previous.getUabResource().isEmpty()) {
+      return;
+    }
+
+    UabResources resources = component.getUabResources();
+    if (resources == null) {
+      component.setUabResources(previous);
+      return;
+    }
+
+    for (UabResource oldResource : previous.getUabResource()) {
+      if (!containsUabResource(resources, oldResource)) {
+        resources.getUabResource().add(oldResource);
+      }
+    }
+  }
+
+  /**
+   * Checks whether a resource with the same coordinates is already listed.
+   * @param resources the resources to look into
+   * @param resource the resource to look for
+   * @return true if a resource with the same group identifier, artifact identifier and version is listed
+   */
+  private boolean containsUabResource(UabResources resources, UabResource resource) {
+    for (UabResource listed : resources.getUabResource()) {
+      if (Objects.equals(listed.getGroupId(), resource.getGroupId())
+        && Objects.equals(listed.getArtifactId(), resource.getArtifactId())
+        && Objects.equals(listed.getVersion(), resource.getVersion())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * Gets the location of a file within the UNICOS Maven repository.
    * @param artifact the artifact to locate
@@ -472,4 +571,21 @@
     return components;
   }
 
+  /**
+   * Finds the registered component matching an artifact.
+   * @param components the registered components
+   * @param artifact the artifact to look for
+   * @return the first component with the same group identifier, artifact identifier and version, or null
+   */
+  private UabComponent findUabComponent(List<UabComponent> components, Artifact artifact) {
+    for (UabComponent component : components) {
+      if (Objects.equals(component.getGroupId(), artifact.getGroupId())
+        && Objects.equals(component.getArtifactId(), artifact.getArtifactId())
+        && Objects.equals(component.getVersion(), artifact.getVersion())) {
+        return component;
+      }
+    }
+    return null;
+  }
+
 }
